Every method in BigDecimalUtils that takes a scale rounds half-up, and a caller cannot ask for anything else. That is wrong for some amounts: splitting 200 three ways at two decimals gives 66.67, and three such shares exceed the total. Elapsed time and distance can likewise be shown as more than has really been reached.

Let callers choose the standard Java rounding mode on each of these methods, from both Kotlin and Java. Calls that do not choose one must compile and return exactly what they do today. The money helpers that take no scale stay half-up.

Each method here that takes a scale computes a BigDecimal result and then fixes it to that scale with half-up rounding. The rule is written into every return line, almost always as BigDecimal.ROUND_HALF_UP and once, in round1, as RoundingMode.HALF_UP. The caller therefore controls how many decimals survive but not the direction in which the last one moves.

Half-up is a sensible default for showing a single number, but it is wrong when the result must not exceed something. div("200", "3", 2) returns "66.67" today, and three shares of 66.67 add up to 200.01. The caller cannot repair this afterwards, because the string it receives no longer says whether it was rounded up. The choice has to be made where the unrounded value still exists, and that is inside these methods.

The same limit affects quantities that grow. The time adapter calls divValue with a duration, 3600000L and scale 1 to show hours. For a duration of 3599999 the quotient is just under 1, and half-up turns it into "1.0", a full hour that has not passed yet. Cutting the value off gives "0.9". I do not change what that adapter shows, since half-up may be what it wants, but a screen that needs the other answer should be able to get it.

I add one trailing parameter, mode, of type RoundingMode with the default RoundingMode.HALF_UP, and pass it to setScale or divide in place of the fixed constant. BigDecimal accepts a RoundingMode in both calls, so the arithmetic before the rounding step is untouched. With the default, setScale and divide apply the same half-up rule as before, so existing three-argument calls, and two-argument calls to round and round1, return the same text or number.

One alternative is more numbered variants, in the manner of mul1, mul2 and round1. Those names already say little about how they differ, and one variant per operation and per mode would multiply them quickly. Another is a setting on the object that all methods read. The header promises that no state is kept and that calls can come in any order, and a shared mode would break that promise, because one screen could alter the rounding of another. I also prefer the enum to the old integer constants, since an arbitrary Int could then not be passed by mistake, least of all next to scale, which is an Int as well.

Java callers need separate care. Java code in this program reaches this object through BigDecimalUtils.INSTANCE, at least for getValue, and Java cannot use Kotlin default arguments. If I only added a defaulted parameter, any Java code that calls add or div with three arguments would stop compiling. Marking each method with @JvmOverloads keeps the shorter signature for Java beside the longer one. The overloads of mul, mul1 and round still differ in their first or second parameter type, so the extra signatures do not collide.

I apply the parameter to all the methods that take a scale and not just to div and divValue. The header describes them as one family, and a caller who has learned that div accepts a mode will expect remainder to accept it too. There is a concrete case there: remainder("3.99", "2", 1) has the exact remainder 1.99, which half-up turns into "2.0", a remainder as large as the divisor. With RoundingMode.DOWN it is "1.9". The money helpers named in the header take no scale and stay outside the request, so the header has to say that they keep half-up.

Negative results deserve a comment, because DOWN is easily read as "towards the smaller number". It actually moves towards zero, while FLOOR moves towards negative infinity. sub("1.00", "3.555", 2) has the exact difference -2.555. DOWN gives "-2.55" and FLOOR gives "-2.56", which is also what half-up returns today. I put that example next to sub, since subtraction is where a negative value most naturally turns up.

The mul1 overload that takes a Double hides a trap. It builds BigDecimal(v1) from the exact binary value, and the double 0.29 lies slightly below 0.29. Multiplied by "100" at scale 0, the product is just under 29, so half-up gives "29" and hides the error, while DOWN gives "28". Converting through the printed text, as round does for its Double, would avoid this. It would also change half-up results that callers get today: 1.005 times "100" gives "100" now and would give "101". So I leave the conversion alone and write a comment that sends callers who need a directed mode to the String overload.

RoundingMode.UNNECESSARY becomes available along with the others, and it throws ArithmeticException when digits would be lost. That is useful to a caller who wants to assert that a result is exact, and for most methods the exception simply propagates. div1000 is the exception, because its division sits inside a try whose catch returns v1. There, an inexact kilometre value under UNNECESSARY comes back as the bare input text, without a unit. I keep that catch as it is, since it is the method's established answer to anything it cannot format, and I say so in the comment.

The checks around the rounding stay where they are. Methods that call require for a negative scale still do so, and the Int version of mul and mul2, which have no such check, do not gain one. The Double version of mul1 still returns an empty string for a null operand before it looks at the scale. The exact conversions also remain, so mul1 at a scale above 0 can still throw from longValueExact when a fraction survives. A mode decides which digits are kept and does not promise a whole number.

Several comments state a rounded result as if it were the only possible one. The Int version of mul says that 4.5 becomes 5, mul1 says that 7.5 gives "8", div2 says that 0.25 returns "0", and round says that 2.675 becomes 2.68. With a selectable mode these hold only for half-up, so I qualify each of them. The opening sentence of the header, which says that every result is rounded half-up, has to change for the same reason.

Distance shows the new choice well. div1000("1960", "1000", 1) divides to 1.96 and returns "2.0 km", and with DOWN it returns "1.9 km". Values below 1000 never reach the division, so the mode has no effect on them and "999" stays "999 m". An empty string still gives "0 m" whatever mode is passed.

A test should first pin the default: for each method, the call without a mode must equal the call with RoundingMode.HALF_UP, on an input that lies exactly on a tie, such as "2.5" times "3" at scale 0. It should then check DOWN for div("200", "3", 2), divValue(3599999, 3600000, 1) and the remainder case, and check DOWN against FLOOR on the negative difference. It should also cover UNNECESSARY on an inexact div, which throws, and on an inexact div1000, which returns its input. A small Java caller that uses both argument counts is worth compiling too, because only that proves the shorter signatures are still there.

@@ -1,10 +1,12 @@
 /*
- * Wraps BigDecimal arithmetic on decimal strings, longs and doubles, rounding each result half-up
- * to a caller-given scale and returning it as a string, Int or Double. Most methods that take a
- * scale reject a negative one through require, which throws IllegalArgumentException. The money
- * helpers chain these methods: getMulMoney multiplies by 100 and then needs an exact whole number
- * from getLong, while getDivMoney divides by 100 and then trims zero decimals with getValue. No
- * state is kept, so calls can come in any order.
+ * Wraps BigDecimal arithmetic on decimal strings, longs and doubles, rounding each result to a
+ * caller-given scale and returning it as a string, Int or Double. Every method that takes a scale
+ * also takes an optional RoundingMode, which is half-up when left out; JvmOverloads keeps the
+ * shorter signature for Java callers. Most methods that take a scale reject a negative one through
+ * require, which throws IllegalArgumentException. The money helpers take no mode and always round
+ * half-up. They chain these methods: getMulMoney multiplies by 100 and then needs an exact whole
+ * number from getLong, while getDivMoney divides by 100 and then trims zero decimals with
+ * getValue. No state is kept, so calls can come in any order.
  */
 package com.mp.imarry.utils
 
@@ -15,98 +17,124 @@
 object BigDecimalUtils {
 
     //add相加
-   fun add(v1: String?, v2: String?, scale: Int): String{
+   @JvmOverloads
+   fun add(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String{
        require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
 
-    fun sub(v1: String?, v2: String?,scale: Int): String{
+    @JvmOverloads
+    fun sub(v1: String?, v2: String?,scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String{
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return  BigDecimal(v1).subtract(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // DOWN moves toward zero and FLOOR toward negative infinity, so "1.00" minus "3.555" at
+        // scale 2 gives "-2.55" with DOWN but "-2.56" with FLOOR.
+        return  BigDecimal(v1).subtract(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
-    fun mul(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun mul(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
-    fun mul(v1: String, v2: Int, scale: Int): Int {
+    @JvmOverloads
+    fun mul(v1: String, v2: Int, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Int {
         // intValueExact throws ArithmeticException if a nonzero fraction survives rounding or the
-        // product exceeds Int range; at scale 0, "1.5" times 3 gives 4.5, which rounds to 5.
-        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).intValueExact()
+        // product exceeds Int range; at scale 0, "1.5" times 3 gives 4.5, which half-up rounds
+        // to 5.
+        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).intValueExact()
     }
 
-    fun mul1(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun mul1(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        // Only scale 0 is certain to leave no fraction: "2.5" times "3" is 7.5, which gives "8",
-        // while a fraction left at a higher scale makes longValueExact throw.
-        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).longValueExact().toString()
+        // Only scale 0 is certain to leave no fraction: "2.5" times "3" is 7.5, which half-up
+        // turns into "8", while a fraction left at a higher scale makes longValueExact throw.
+        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).longValueExact().toString()
     }
 
-    fun mul1(v1: Double?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun mul1(v1: Double?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         if (v1==null||v2==null)return ""
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).longValueExact().toString()
+        // BigDecimal(v1) holds the exact binary value, so 0.29 times "100" is just under 29:
+        // half-up gives "29" but DOWN gives "28". Use the String overload for such modes.
+        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).longValueExact().toString()
     }
 
-    fun mul2(v1: String?, v2: String?, scale: Int): String{
-        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+    @JvmOverloads
+    fun mul2(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String{
+        return  BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
-    fun div(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun div(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+        // "200" divided by "3" at scale 2 gives "66.67" half-up, and three such shares exceed 200;
+        // DOWN gives "66.66".
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, mode).toString()
     }
 
-    fun divValue(v1: Long, v2: Long, scale: Int): String {
+    @JvmOverloads
+    fun divValue(v1: Long, v2: Long, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, mode).toString()
     }
 
-    fun div2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun div2(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        // A null or empty operand becomes "1", so div2("", "4", 0) computes 0.25 and returns "0".
+        // A null or empty operand becomes "1", so div2("", "4", 0) computes 0.25 and returns "0"
+        // half-up.
         val v3 = if(TextUtils.isEmpty(v1))"1" else v1
         val v4 = if(TextUtils.isEmpty(v2))"1" else v2
-        return BigDecimal(v3).divide(BigDecimal(v4), scale, BigDecimal.ROUND_HALF_UP).longValueExact().toString()
+        return BigDecimal(v3).divide(BigDecimal(v4), scale, mode).longValueExact().toString()
     }
 
     //距离格式化：小于1000按米显示，否则除以v2后按公里显示；解析失败时原样返回
-    fun div1000(v1: String, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun div1000(v1: String, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         if(TextUtils.isEmpty(v1))return "0 m"
         return try {
             // Values below 1000 keep their metre text. Others are divided by v2, so "1500",
             // "1000", 1 gives "1.5 km". A v1 that is not an integer fails toLong, and the catch
-            // returns it unchanged.
-            if(v1.toLong() < 1000)v1 + " m" else  BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString() + " km"
+            // returns it unchanged. The same happens when mode is UNNECESSARY and the quotient
+            // does not fit the scale.
+            if(v1.toLong() < 1000)v1 + " m" else  BigDecimal(v1).divide(BigDecimal(v2), scale, mode).toString() + " km"
         } catch (e: Exception) {
            v1
         }
     }
 
 
-    fun round(v: Double,scale: Int):Double{
+    @JvmOverloads
+    fun round(v: Double,scale: Int, mode: RoundingMode = RoundingMode.HALF_UP):Double{
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // Rounding the printed decimal text avoids the binary double's exact value, so 2.675 at
-        // scale 2 becomes 2.68.
-        return BigDecimal(v.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // scale 2 becomes 2.68 half-up.
+        return BigDecimal(v.toString()).setScale(scale, mode).toDouble()
     }
 
-   fun round(v: String?,scale: Int):String{
+   @JvmOverloads
+   fun round(v: String?,scale: Int, mode: RoundingMode = RoundingMode.HALF_UP):String{
         require(scale >= 0) { "保留的小数位数必须大于零" }
-       return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+       return BigDecimal(v).setScale(scale, mode).toString()
     }
 
-    fun round1(v: String?,scale: Int):String{
+    @JvmOverloads
+    fun round1(v: String?,scale: Int, mode: RoundingMode = RoundingMode.HALF_UP):String{
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v).setScale(scale, RoundingMode.HALF_UP).toString()
+        return BigDecimal(v).setScale(scale, mode).toString()
     }
 
-  fun remainder(v1: String?,v2: String?,scale: Int):String{
+  @JvmOverloads
+  fun remainder(v1: String?,v2: String?,scale: Int, mode: RoundingMode = RoundingMode.HALF_UP):String{
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // Half-up can round the remainder up to the divisor: "3.99" and "2" at scale 1 give "2.0",
+        // while DOWN gives "1.9".
+        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
     //v1 >= v2
